The id constants in this class get inlined into every class that reads them, so by the time a value turns up at runtime it is just a large number. A `Message.what` in the QR capture flow, or an id reaching a generic view handler, might be 2131361800. Nobody can tell which id that is without searching the file by hand.

I want a way to turn an id value back into the name it is declared under, and to get nothing back for values the class does not define. The class's promise that every value is distinct should also be checked rather than only stated.

The class is a flat list of public static final int fields whose values are compile-time constants. The header comment says they are inlined into the classes that read them. The QR capture code builds a `Message` with `IdRes.launch_product_query` as its what, and the base widgets look views up with `IdRes.base_toast_message` and `IdRes.base_progress_message`. Once compiled, those call sites hold bare numbers. Anything that inspects the number later, such as a handler's default branch or a diagnostic, has nothing to print but 2131361800. The class offers no way back from a value to its name.

The header also claims every value is distinct, so no two names can be confused. Nothing enforces that. The groups are declared out of numeric order on purpose, so a future line that reuses a value would not stand out when reading the file.

I want one public static lookup that takes an int and returns the field name, or null when no field has that value. The obvious alternative is a hand-written switch over every constant. That would duplicate about sixty-four names and values and drift the first time someone adds an id and forgets the switch. Reading the class's own fields through `java.lang.reflect` keeps the list in one place, and it needs only the standard library. The table is built once in a static initializer into a `HashMap<Integer, String>` wrapped with `Collections.unmodifiableMap`, so each lookup is a single map get.

The initializer walks `IdRes.class.getDeclaredFields()`. It keeps only fields that are public, static and of type int. That filter excludes the private map field itself and anything else that is not an id. `getInt(null)` reads each value. Static initialization order is not a problem here: constant variables are initialized before any static initializer runs, so the values are in place even though the block sits above the declarations. An `IllegalAccessException` cannot happen for public fields of the class reading itself, so it is turned into an `AssertionError`. If `put` returns a previous name, two fields share a value. The initializer then throws an `IllegalStateException` naming both fields and the value. This turns the header's claim into something the first lookup verifies.

There is one consequence of the inlining. Callers that only read the constants never trigger initialization of this class, so they are unaffected, and every line that uses the constants today compiles and behaves exactly as before. Only the first call to the lookup runs the reflection. If the distinctness check ever fails, that call surfaces as an `ExceptionInInitializerError`. The constants themselves stay usable because they are inlined.

Some examples. Today a handler receiving 2131361800 can only report 2131361800. With the lookup, `nameOf(2131361800)` gives "launch_product_query". `nameOf(2131361793)` gives "right". `nameOf(2131362786)` gives "pull_to_refresh_sub_text". `nameOf(0)` and `nameOf(2131361835)` give null, because no field here holds either value. The gap between 2131361834 and 2131362682 is not covered by any field, so values in it also give null.

The header comment needs a sentence explaining that the names do not survive inlining and that the lookup maps a value back. Otherwise it would still read as if inlining were the whole story. The map field gets its own short comment saying where its contents come from. No existing constant, name or value changes, and the group comments stay accurate because nothing is reordered.

A test should pin down several things. A handful of values from different groups map to their names, including the outliers pager and left. A value outside every group returns null. The number of names returned across all declared int fields equals the number of such fields, which is the distinctness guarantee seen from the outside.

@@ -2,12 +2,52 @@
  * Lists int constants used as identifiers, grouped by feature rather than by value, so lines that
  * sit together in the file are often far apart numerically. Every value in the class is distinct,
  * so no two names can be confused when compared. The fields are compile-time constants and are
- * inlined into the classes that read them.
+ * inlined into the classes that read them, so a value met at runtime no longer carries its name;
+ * nameOf maps such a value back to the field that declares it. The distinctness of the values is
+ * checked the first time that lookup is used.
  */
 package cn.zenteria.mobile;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IdRes
 {
+	/**
+	 * Maps each id value to the name of the public int field that holds it, filled once from the
+	 * fields below when the class is first initialized.
+	 */
+	private static final Map<Integer, String> NAMES;
+	
+	static
+	{
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : IdRes.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers))
+			{
+				continue;
+			}
+			try
+			{
+				String previous = names.put(field.getInt(null), field.getName());
+				if (previous != null)
+				{
+					throw new IllegalStateException(previous + " and " + field.getName() + " share the value " + field.getInt(null));
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new AssertionError(e);
+			}
+		}
+		NAMES = Collections.unmodifiableMap(names);
+	}
+	
 	/**
 	 * pager, first in the file, holds 2131362697, one above cancel_button.
 	 */
@@ -106,4 +146,12 @@
 	public static final int pull_to_refresh_progress = 2131362784;
 	public static final int pull_to_refresh_text = 2131362785;
 	public static final int pull_to_refresh_sub_text = 2131362786;
+	
+	/**
+	 * Returns the name of the field holding the given id, or null if no field here has that value.
+	 */
+	public static String nameOf(int id)
+	{
+		return NAMES.get(id);
+	}
 }
